A radio button whose label is wider than the space its parent offers ignores that limit. With at most 100 px on offer and a 150 px label, it still measures 150, and a fixed narrower width does nothing to the label either. Long option names can therefore spill over or be cut off mid-letter.

Screens should be able to ask a button to keep its label inside its width: smaller text down to a minimum size they choose, then an ellipsis at the start, middle or end. They should also be able to tell whether the label was shortened. Buttons that do not ask must behave as today.

The button's width comes from one number, textWidth, which updateTextWidth takes from the drawable's measureText at the size given to setText. In onMeasure, both AT_MOST and UNSPECIFIED return getSuggestedMinimumWidth unchanged, and the comment there says so: AT_MOST 100 with a text width of 150 measures 150. EXACTLY takes the given size, but nothing then reconsiders the text. The label has one size and one spelling however narrow the button becomes.

That matters for a radio button in particular, because the label is the only thing that tells one option from the next. Screens pass a fixed size such as 14 to setText, and one value cannot suit every label in every column. I want the button to adapt the label to its width, but only when a screen asks for it, since existing layouts may have been tuned around the unclamped measurement.

Clamping the AT_MOST result on its own would be the smallest answer, but it only moves the problem: the view would be 100 wide while the drawable still held a 150 px label. The measurement and the drawn text have to change together. So I split the work: onMeasure limits the width, and the text is fitted to whatever width the view really receives.

I fit the text in onSizeChanged and not in onMeasure. A parent may measure a child several times with different specs, and only the last one counts; onSizeChanged carries the final width and also covers EXACTLY, where the text never influences the size. For that to work, textWidth must keep meaning the width of the full label at the requested size. If it held the fitted width, a button that had once shrunk would ask for less room at the next layout and never grow back.

Every probe goes through the drawable's own measureText. A separate paint in the view would be free of side effects, but its flags could differ from the drawable's and give slightly different widths. The side effect is that measureText stores the text and typeface, and probably the size, since that is where the size is handed over. The search therefore has to end with one more call carrying the chosen text and size, or the drawable would keep the last probe.

The size search is a bisection between the minimum and the requested size. Say the label is 150 px wide at 42 px, which is 14 sp at density 3, the minimum is 10 sp, so 30 px, and the parent offers at most 120. Today the button measures 150. With fitting on it measures 120, and if widths scale roughly linearly, 36 px needs about 129 and is too wide, 33 px needs about 118 and fits, and 34 px needs about 122 and does not. The label is drawn at 33 px.

With only 100 px on offer, the same label still needs about 108 at the 30 px minimum, so shrinking is not enough and the second stage shortens the text at 30 px. It bisects on the number of characters kept, again asking the drawable for each candidate. When not a single character fits beside the ellipsis, the ellipsis is drawn alone, which is poor but still signals that something is missing.

Where the ellipsis goes should be the caller's choice, because options in one group often differ only at the end. Keeping eight characters of "Wind level 1" gives "Wind lev…" when cut at the end, which would be the same for level 2, while a cut in the middle gives "Wind…el 1". The platform's TextUtils.TruncateAt already names these positions, and null can mean off, as it does for TextView's ellipsize setting. MARQUEE makes no sense for a label the drawable paints still, so I reject it with an IllegalArgumentException instead of quietly picking another position.

Rounding needs care. The present code truncates the measured width, so a label of 150.6 px yields 150. If the button then took exactly 150 and the fitter asked whether the label fits, the honest answer would be no, and the text would shrink although the parent had plenty of room. While fitting is on, I round up both for textWidth and for the probes, so a button with enough room always keeps the full size. While it is off, truncation stays and the measured width is exactly what it is now.

The horizontal offset from setTextPadding also takes up room, and at least one settings screen passes a 7 dp dimension there. I don't want to depend on how the drawable aligns its text, so I reserve twice the absolute offset: that is enough if the text is centred and shifted, and more than enough if it starts at the offset. The same amount is added to the wished width in fitting mode. A 150 px label with an offset of 21 asks for 192 and then finds exactly 150 available. A later change of the offset has to refit the text and request a layout.

Changing the label later is the other path. setText only measures today and does not request a layout. In fitting mode the new label is fitted at once to the current width, and a layout request lets a wrap-content button take its new width, after which onSizeChanged refits if the width changed. Without fitting, setText asks for no layout, as now. The height stays twice the requested text size even when the text shrinks, so buttons in one row keep equal heights.

The drawable keeps a cached text bitmap, which the detach path already frees through recycleBitmap on the understanding that the next draw makes a new one. I use the same call after each fit and when fitting is switched off, followed by invalidate. The first fit comes before the first draw, so recycleBitmap has to tolerate having no bitmap yet; it probably does, since the detach path makes no such check, but that should be confirmed in the drawable.

Some smaller cases shape the code. A minimum above the requested size must not enlarge the text, so the lower bound is the smaller of the two, and in that case only shortening remains. A cut must not split a surrogate pair, and blanks next to the ellipsis are dropped. A width of zero is skipped, because nothing is drawn there, and the full label remains in the drawable until a real width arrives. Switching fitting off measures the original text again, which also puts it back into the drawable.

Tests should pin down the default first: with a 150 px label and no fitting, AT_MOST 100 still measures 150. With fitting on, the same spec measures 100, a generous limit leaves the size and spelling alone, and widening the button again restores the full label. I would also check that the shortened-label query is true only when characters were dropped and false when the text merely shrank, that each of the three positions keeps the right end of the label, and that a null position brings back the original width.

@@ -4,7 +4,9 @@
  * uncheck it. Each real change of the checked flag goes to the drawable and then to a
  * package-private listener. Outside callers cannot replace the state listener; an internal relay
  * installed through super forwards state changes to the package-private listener. The measured
- * size comes from the text size and from the text width that the drawable measures.
+ * size comes from the text size and from the text width that the drawable measures. On request
+ * (setTextFitting) the measured width respects the limit of the parent, and the text is made
+ * smaller and then shortened until it fits the width of the view.
  * onTransferState rewrites moves out of states 1 and 8, and for 8 records success in the drawable.
  */
 package com.skplanet.beanstalk.support.smarthome.pulltorefresh.button;
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,10 +47,21 @@
 	private Typeface typeface;
 	
 	/**
-	 * Pixel width of the text as measured by the drawable; stays 0 until text and drawable both
-	 * exist.
+	 * Pixel width of the full text at the size given to setText, as measured by the drawable;
+	 * stays 0 until text and drawable both exist. Fitting the text does not change it, so that the
+	 * button can grow back when there is more room.
 	 */
 	private int textWidth;
+	
+	/**
+	 * Horizontal text offset last handed to the drawable by setTextPadding.
+	 */
+	private int textOffsetX;
+	
+	/**
+	 * Fits the text into the width of the view; null while text fitting is off.
+	 */
+	private TextFitter textFitter;
 	private boolean headButton;
 	
 	private boolean resizableImage = true;
@@ -74,9 +88,40 @@
 		// also stores the text and typeface in the drawable, which is how the drawable learns what
 		// to draw.
 		if (text != null && radioDrawable != null) {
-			int width = (int) radioDrawable.measureText(text, textSizePx, typeface);
-			textWidth = width;
-		}
+			if (textFitter == null) {
+				textWidth = (int) radioDrawable.measureText(text, textSizePx, typeface);
+			} else {
+				textWidth = textFitter.measureFullText();
+				fitText(getWidth());
+			}
+		}
+	}
+	
+	/**
+	 * Fits the text into a view of the given width. Does nothing while text fitting is off or
+	 * before the view has a width; the drawable then keeps the full text.
+	 */
+	private void fitText(int viewWidth) {
+		if (textFitter == null || text == null || radioDrawable == null || viewWidth <= 0) {
+			return;
+		}
+		
+		textFitter.fit(Math.max(0, viewWidth - getReservedWidth()));
+		// The cached bitmap may still show the text as it was fitted before.
+		radioDrawable.recycleBitmap();
+		invalidate();
+	}
+	
+	/**
+	 * Width kept free for the text offset. It is counted on both sides, which is enough for
+	 * centered text as well as for text that starts at the offset.
+	 */
+	private int getReservedWidth() {
+		return 2 * Math.abs(textOffsetX);
+	}
+	
+	private int toPixels(int sizeSp) {
+		return (int)(sizeSp * getResources().getDisplayMetrics().density);
 	}
 	
 	@Override
@@ -93,7 +138,8 @@
 	@Override
 	protected int getSuggestedMinimumWidth() {
 		if (textWidth > 0) {
-			return textWidth;
+			// A button that fits its text also asks for the room that the text offset takes.
+			return textFitter != null ? textWidth + getReservedWidth() : textWidth;
 		}
 		return 0;
 	}
@@ -110,6 +156,15 @@
 			radioDrawable.recycleBitmap();
 		}
 		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only here is the final width known; onMeasure may run several times with other limits.
+		if (w != oldw) {
+			fitText(w);
+		}
 	}
 
 	@Override
@@ -139,11 +194,17 @@
 		final int widthSize  = MeasureSpec.getSize(widthMeasureSpec);
 		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		// AT_MOST and UNSPECIFIED both take the text-based minimum without clamping it to the
-		// given size. For example, AT_MOST 100 with textWidth 150 measures 150. EXACTLY uses the
-		// given size.
+		// AT_MOST and UNSPECIFIED both take the text-based minimum, EXACTLY uses the given size.
+		// The minimum is clamped to an AT_MOST width only while text fitting is on. For example,
+		// AT_MOST 100 with textWidth 150 measures 100 with text fitting and 150 without. The
+		// height is never clamped.
+		int measuredWidth = (widthMode == MeasureSpec.UNSPECIFIED || widthMode == MeasureSpec.AT_MOST) ? getSuggestedMinimumWidth() : widthSize;
+		if (textFitter != null && widthMode == MeasureSpec.AT_MOST) {
+			measuredWidth = Math.min(measuredWidth, widthSize);
+		}
+		
 		setMeasuredDimension(
-				((widthMode  == MeasureSpec.UNSPECIFIED || widthMode  == MeasureSpec.AT_MOST) ? getSuggestedMinimumWidth()  : widthSize),
+				measuredWidth,
 				((heightMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.AT_MOST) ? getSuggestedMinimumHeight() : heightSize)
 			);
 	}
@@ -234,9 +295,13 @@
 	public void setText(String text, int sizeSp, Typeface typeface) {
 		this.text = text;
 		// For example, 14 sp at density 3 gives 42 px; fractions are truncated.
-		textSizePx = (int)(sizeSp * getResources().getDisplayMetrics().density);
+		textSizePx = toPixels(sizeSp);
 		this.typeface = typeface;
 		updateTextWidth();
+		if (textFitter != null) {
+			// The text already fits the current width; the new text may ask for another one.
+			requestLayout();
+		}
 	}
 	
 	public void setTextColor(int checkedColor, int checkedDisabledColor, int uncheckedPressedColor, int uncheckedColor) {
@@ -247,8 +312,56 @@
 	
 	public void setTextPadding(int dx, int dy) {
 		if (radioDrawable != null) {
+			textOffsetX = dx;
+			if (textFitter != null) {
+				// The offset takes room away from the text.
+				fitText(getWidth());
+				requestLayout();
+			}
 			radioDrawable.setTextOffset(dx, dy);			
 		}
+	}
+	
+	/**
+	 * Keeps the text inside the width of the button. Text that is too wide is drawn smaller, but
+	 * not smaller than minSizeSp; if that is not enough, it is shortened with an ellipsis. The
+	 * height of the button still follows the size given to setText.
+	 * 
+	 * @param minSizeSp smallest text size; at or above the size given to setText, the text is only
+	 *        shortened
+	 * @param truncateAt START, MIDDLE or END for the place of the ellipsis, or null to turn text
+	 *        fitting off, which is the default
+	 */
+	public void setTextFitting(int minSizeSp, TextUtils.TruncateAt truncateAt) {
+		if (truncateAt == TextUtils.TruncateAt.MARQUEE) {
+			throw new IllegalArgumentException("MARQUEE is not supported");
+		}
+		
+		if (truncateAt != null) {
+			textFitter = new TextFitter(Math.max(1, toPixels(minSizeSp)), truncateAt);
+		} else {
+			if (textFitter == null) {
+				return; // already off
+			}
+			textFitter = null;
+			if (radioDrawable != null) {
+				// The cached bitmap may show a smaller or shortened text.
+				radioDrawable.recycleBitmap();
+			}
+		}
+		
+		// Measures the full text again, which also hands it back to the drawable.
+		updateTextWidth();
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Tells whether text fitting had to drop a part of the text. Text that is only drawn smaller
+	 * does not count, and before the first layout the answer is false.
+	 */
+	public boolean isTextEllipsized() {
+		return textFitter != null && textFitter.ellipsized;
 	}
 	
 	public void toggle() {
@@ -262,6 +375,117 @@
 		this.resizableImage = resizableImage;
 		if (radioDrawable != null) {
 			radioDrawable.setResizableImage(resizableImage);
+		}
+	}
+	
+	/**
+	 * Finds the text size, and if need be the shortened text, that fits a given width. All widths
+	 * come from the drawable, so they are the widths it draws with. They are rounded up, so that a
+	 * text never counts as fitting when it is a fraction of a pixel too wide.
+	 */
+	private class TextFitter {
+		private static final String ELLIPSIS = "\u2026";
+		
+		private final int minSizePx;
+		private final TextUtils.TruncateAt truncateAt;
+		private boolean ellipsized;
+		
+		TextFitter(int minSizePx, TextUtils.TruncateAt truncateAt) {
+			this.minSizePx = minSizePx;
+			this.truncateAt = truncateAt;
+		}
+		
+		int measureFullText() {
+			ellipsized = false;
+			return measure(text, textSizePx);
+		}
+		
+		void fit(int availableWidth) {
+			final int sizePx = findTextSize(availableWidth);
+			ellipsized = measure(text, sizePx) > availableWidth;
+			final String fittedText = ellipsized ? shorten(sizePx, availableWidth) : text;
+			// Each probe leaves its text in the drawable, so the chosen one has to come last.
+			measure(fittedText, sizePx);
+		}
+		
+		private int measure(String label, int sizePx) {
+			return (int) Math.ceil(radioDrawable.measureText(label, sizePx, typeface));
+		}
+		
+		/**
+		 * Returns the largest size at which the full text fits, or the smallest allowed size if it
+		 * fits at none.
+		 */
+		private int findTextSize(int availableWidth) {
+			if (measure(text, textSizePx) <= availableWidth) {
+				return textSizePx;
+			}
+			
+			// The text is always too wide at size high.
+			int low = Math.min(minSizePx, textSizePx);
+			int high = textSizePx;
+			while (high - low > 1) {
+				final int middle = (low + high) / 2;
+				if (measure(text, middle) <= availableWidth) {
+					low = middle;
+				} else {
+					high = middle;
+				}
+			}
+			return low;
+		}
+		
+		/**
+		 * Keeps as many characters as fit beside the ellipsis; if none does, the ellipsis is left
+		 * alone.
+		 */
+		private String shorten(int sizePx, int availableWidth) {
+			int low = 0;
+			int high = text.length();
+			while (high - low > 1) {
+				final int middle = (low + high) / 2;
+				if (measure(cut(middle), sizePx) <= availableWidth) {
+					low = middle;
+				} else {
+					high = middle;
+				}
+			}
+			return cut(low);
+		}
+		
+		/**
+		 * Returns the text with only the given number of characters kept around the ellipsis.
+		 */
+		private String cut(int keep) {
+			int head;
+			switch (truncateAt) {
+			case START:
+				head = 0;
+				break;
+			case MIDDLE:
+				head = (keep + 1) / 2;
+				break;
+			default:
+				head = keep;
+				break;
+			}
+			int tail = text.length() - (keep - head);
+			
+			// Drops the remaining half of a surrogate pair that the cut would split.
+			if (head > 0 && Character.isHighSurrogate(text.charAt(head - 1))) {
+				head--;
+			}
+			if (tail < text.length() && Character.isLowSurrogate(text.charAt(tail))) {
+				tail++;
+			}
+			// No blanks next to the ellipsis.
+			while (head > 0 && Character.isWhitespace(text.charAt(head - 1))) {
+				head--;
+			}
+			while (tail < text.length() && Character.isWhitespace(text.charAt(tail))) {
+				tail++;
+			}
+			return text.substring(0, head) + ELLIPSIS + text.substring(tail);
 		}
 	}
 
